The message screen always opens on the chat conversation list. An entry point that is about a system message, such as a notification, has no way to land on the system list. The host cannot switch pages later except by simulating a click. The fragment also keeps no record of which page the user chose, so a recreated screen depends on the pager's own view state. Hosts need to be able to open the screen on either page or switch pages at any time. The chosen page should survive recreation, and the tab styling should always match the page shown. Existing plain construction must keep opening the chat page.

Today the fragment builds its pager once in createView. It adds the chat fragment and then the system fragment, attaches the adapter, connects the TabLayout, and then calls updateTabState(0) unconditionally. The starting page is therefore fixed to index 0. The only call in the fragment that moves the pager to index 1 is in onViewClicked with R.id.ll_system, which calls vpMessage.setCurrentItem(1,true). No public entry point takes a page, nothing reads arguments, and nothing is written in onSaveInstanceState. The indexes 0 and 1 appear as bare numbers in createView, onViewClicked and updateTabState, and only a comment ties them together.

The need follows from the screen's job. It has two conversation lists, and a host will want to open it on the system list, for example from a system message notification, or switch to that list while the screen is already showing. One host creates the fragment with the plain constructor inside a pager adapter, so that path has to keep working and keep opening the chat list.

I add two public constants, TAB_CHAT = 0 and TAB_SYSTEM = 1. They give hosts and the fragment's own code a shared vocabulary in place of bare indexes. They are compile-time constants, so updateTabState can switch on them directly, and the adapter order comment can refer to them. The values stay 0 and 1, so the page indexes themselves do not change.

The selected page lives in one public field, currentTab, which defaults to TAB_CHAT. It plays two roles. Before the view exists it holds the page that should be opened. Afterwards onPageSelected keeps it in step with the pager, so it always says what the user is looking at. A separate pending field plus a current field would also work. But the pager is built exactly once per instance, because rootView is cached, so one field is enough and it cannot fall out of sync.

Hosts get two ways in. A static newInstance(int) stores the page in the arguments under a private key, which is the normal way to pass start-up data into a fragment because it survives recreation. A public selectTab(int) changes the page at any time. If the view is not built yet, it only records the request and createView applies it. If the pager exists, it smooth-scrolls there. I considered having selectTab work only after the view exists, but then a host that calls it right after construction would be silently ignored. That is exactly the awkwardness this change is meant to remove.

Restoring happens in onCreate. createView's signature carries no saved state, so onCreate is the first place where the Bundle is available, and it runs before createView. The saved value wins over the arguments, because a recreated screen should stay where the user left it and not jump back to the page the host first asked for. onSaveInstanceState writes currentTab under the same key. This is a fresh key in the fragment's own state, so no stored format that anything else relies on is touched. The fragment's own record then no longer depends on the pager's view state being restored.

There is a subtle ordering case. A host may call selectTab on a fragment built with newInstance before the fragment is attached. Without care, onCreate would then read the stale page back out of the arguments and overwrite the request. selectTab therefore also writes the normalized page into the existing arguments bundle when there is one. It only mutates that bundle and never calls setArguments, which would throw once the fragment is added and its state has been saved. Fragments built with the plain constructor have no arguments, and for them currentTab simply keeps what selectTab set.

Every value passes through a private normalizeTab that keeps TAB_SYSTEM and maps everything else to TAB_CHAT. The adapter has exactly two pages and updateTabState ignores other positions, so an out-of-range value would otherwise leave the styling unchanged while the pager clamps the page. That mismatch is worth avoiding. newInstance(5) therefore opens the chat page, and so does a corrupt saved value.

In createView, the bare updateTabState(0) becomes setCurrentItem(currentTab, false) followed by updateTabState(currentTab). The setCurrentItem call goes after setupWithViewPager so the TabLayout's own page listener sees the change and follows it. It uses no animation, because scrolling visibly on first display would look odd. The existing comment says the page listener from initData does not fire for the starting page. That still holds, so the explicit styling call stays and now uses the real starting page.

onViewClicked now calls selectTab(TAB_CHAT) and selectTab(TAB_SYSTEM) in place of repeating setCurrentItem. The behaviour is the same smooth scroll, and clicks now also keep the arguments and currentTab current through the same path. selectTab also calls updateTabState directly after scrolling. That is idempotent with the listener's call, and it keeps the styling right if a host switches pages before initData has added the listener, which is probably the case between createView and initData. The click comment, which said only the listener restyles the tabs, is adjusted to match.

In onPageSelected, currentTab is set to normalizeTab(i) before updateTabState(i). Swipes, clicks and host calls all end there, so the saved page follows whatever the user actually sees. The pager probably still restores its own position from the view hierarchy as before. That restore would land on the same page, so the two mechanisms agree and do not fight.

Two examples show the difference. First, a fragment created by new MessageFragment() with no saved state. Under the present code it shows page 0 with tvMessage at 18sp bold and vMessage visible. Under the new code currentTab stays TAB_CHAT, setCurrentItem(0, false) is a no-op on a fresh pager, and the styling is the same. Second, newInstance(TAB_SYSTEM). Under the present code no such entry point exists and the screen opens on the chat list. Under the new code onCreate reads 1 from the arguments, createView moves the pager to page 1, and updateTabState(1) makes tvSystem 18sp bold, tvMessage 14sp normal, vSystem visible and vMessage invisible.

Caller effects: the nested MyPagerAdapter is untouched, so its reuse elsewhere is unaffected. All bound fields keep their names and types, so the generated binding still compiles. onViewClicked keeps its signature. The new public members are additive. The imports grow by android.os.Bundle and androidx.annotation.NonNull, the latter for the onSaveInstanceState parameter. onCreate calls super first, so whatever BaseFragment does there still runs. That should be checked if BaseFragment turns out to declare onCreate itself.

A test should cover several cases. Plain construction opens page 0 with chat styling. newInstance(TAB_SYSTEM) opens page 1 with system styling. newInstance with an out-of-range value opens page 0. selectTab before attach is honoured even when arguments exist. selectTab after the view exists moves the pager and restyles both tabs. After a swipe to page 1, saving and recreating the fragment opens page 1, even when the arguments asked for page 0.

@@ -4,11 +4,13 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,6 +43,19 @@
  * 消息列表
  */
 public class MessageFragment extends BaseFragment {
+    /**
+     * Page index of the chat conversation list.
+     */
+    public static final int TAB_CHAT = 0;
+    /**
+     * Page index of the system conversation list.
+     */
+    public static final int TAB_SYSTEM = 1;
+    /**
+     * Key of the page to show, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.tabLayout)
     public TabLayout mTabLayout;
     @BindView(R.id.vp_message)
@@ -77,6 +92,13 @@
      */
     public boolean dataLoaded;
 
+    /**
+     * Page currently shown, or the page to show once the pager is set up. Taken from the saved
+     * state or the arguments in onCreate, kept in step with the pager afterwards, and saved in
+     * onSaveInstanceState. Always TAB_CHAT or TAB_SYSTEM.
+     */
+    public int currentTab = TAB_CHAT;
+
     // Marks the page as loaded once the view exists and it is visible to the user
     public final void tryLazyLoad() {
         // Called from both createView and setUserVisibleHint, because the visibility hint may
@@ -84,6 +106,38 @@
         if (viewCreated && !dataLoaded && userVisible) {
             dataLoaded = true;
         }
+    }
+
+    /**
+     * Creates the fragment opened on the given page, for entry points such as a system message
+     * notification. Values other than TAB_CHAT and TAB_SYSTEM open TAB_CHAT. A fragment made
+     * with the plain constructor opens TAB_CHAT as before.
+     */
+    public static MessageFragment newInstance(int tab) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CURRENT_TAB, normalizeTab(tab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved page wins over the requested one, so a recreated screen stays where the user
+        // left it.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            currentTab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB));
+        } else if (args != null && args.containsKey(KEY_CURRENT_TAB)) {
+            currentTab = normalizeTab(args.getInt(KEY_CURRENT_TAB));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -107,15 +161,18 @@
             List<Fragment> fragments = new ArrayList<>();
             Fragment chatFragment = ChatConversationFragment.newInstance("");
             Fragment squareFragment = SystemConversationFragment.newInstance("");
-            // This order fixes the page indexes: 0 is chat and 1 is system, matching onViewClicked
-            // and updateTabState.
+            // This order fixes the page indexes: TAB_CHAT is chat and TAB_SYSTEM is system,
+            // matching onViewClicked, selectTab and updateTabState.
             fragments.add(chatFragment);
             fragments.add(squareFragment);
             vpMessage.setAdapter(new MyPagerAdapter(getChildFragmentManager(), titles, fragments));
             mTabLayout.setupWithViewPager(vpMessage);
-            // The page listener added in initData does not fire for the starting page, so the
-            // first tab's styling is applied here.
-            updateTabState(0);
+            // Open the requested or restored page without animation. This comes after
+            // setupWithViewPager so the TabLayout follows the pager to that page.
+            vpMessage.setCurrentItem(currentTab, false);
+            // The page listener added in initData does not fire for the starting page, so that
+            // page's tab styling is applied here.
+            updateTabState(currentTab);
             tryLazyLoad();
             // Paired with unregister in onDestroy. Because createView registers only once, there
             // is a single registration to undo.
@@ -160,6 +217,32 @@
         }
     }
 
+    /**
+     * Switches to the given page; values other than TAB_CHAT and TAB_SYSTEM mean TAB_CHAT. May be
+     * called before the view exists, in which case the page is opened when the pager is set up.
+     */
+    public void selectTab(int tab) {
+        currentTab = normalizeTab(tab);
+        // Keep the arguments in step so a request made before onCreate is not overridden there.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+        if (vpMessage != null) {
+            // Smooth-scrolls to the page. The tabs are restyled directly as well, so they are
+            // right even before the page listener is added.
+            vpMessage.setCurrentItem(currentTab, true);
+            updateTabState(currentTab);
+        }
+    }
+
+    /**
+     * Maps any value to a valid page index: TAB_SYSTEM stays, everything else becomes TAB_CHAT.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_SYSTEM ? TAB_SYSTEM : TAB_CHAT;
+    }
+
     @OnClick({R.id.iv_pushSetting,R.id.ll_message,R.id.ll_system})
     public void onViewClicked(View view) {
         // A rapid repeat on the same view id is ignored.
@@ -173,23 +256,24 @@
                 break;
             }
             case R.id.ll_message:{
-                // Smooth-scrolls to the page, and the page listener then restyles the tabs.
-                vpMessage.setCurrentItem(0,true);
+                // Smooth-scrolls to the page and restyles the tabs.
+                selectTab(TAB_CHAT);
                 break;
             }
             case R.id.ll_system:{
-                vpMessage.setCurrentItem(1,true);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Any position other than 0 or 1 leaves the tabs unchanged. Text sizes are in sp.
+                selectTab(TAB_SYSTEM);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Any position other than TAB_CHAT or TAB_SYSTEM leaves the tabs unchanged. Text sizes are
+     * in sp.
      */
     public final void updateTabState(int position) {
         switch (position) {
-            case 0:
+            case TAB_CHAT:
                 tvMessage.setTextSize(18);
                 tvSystem.setTextSize(14);
                 tvMessage.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -197,7 +281,7 @@
                 vMessage.setVisibility(View.VISIBLE);
                 vSystem.setVisibility(View.INVISIBLE);
                 break;
-            case 1:
+            case TAB_SYSTEM:
                 tvMessage.setTextSize(14);
                 tvSystem.setTextSize(18);
                 tvSystem.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -233,6 +317,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Swipes, clicks and selectTab all end here, so the saved page follows the user.
+                currentTab = normalizeTab(i);
                 updateTabState(i);
             }
 
